The three int getters for the model id, vendor id and product id each repeat the same steps: check whether the reflected field exists, read it from the wrapped pointer properties, swallow any failure, and return a fallback. Only the field and the fallback value differ. Gather those steps in one place so that each getter states just which field it reads and what it returns when that field can't be read. Results must not change.

Right now getModelId, getToolVendorId and getToolProductId are copies of one block. Each returns its fallback when the static Field is null. Otherwise it calls getInt on motionEventPointerProperties inside a try that catches Exception and ignores it, then returns the same fallback after the try. The only differences are the Field and the fallback: PreferredToolColorIndex.Unknown.getValue() for the model id, and -1 for the other two. The copies have also drifted apart in layout. getModelId uses space indentation and catch(Exception e) { }, while the others use tabs and catch (Exception ex) {}. That makes it harder to see that they behave the same, and a future fix to one could easily miss the others.

I want one private instance method that takes the Field and an int fallback and does exactly what the three bodies do now. It returns the fallback for a null field, returns getInt on motionEventPointerProperties when that succeeds, and returns the fallback after any caught Exception. Each getter then becomes a single return. I'm making it an instance method because it has to read the wrapped object. I'll put it at the end of the class, after getToolSerialNumber, so the public getters stay together.

getToolSerialNumber has the same shape, but it calls getLong and returns a long. Its comment explains that getLong widens an int field. Folding it in would need a second helper or a long-typed one that the int getters would then have to narrow. That is more change than the duplication is worth, so I'm leaving it as it is. The static block has its own repetition, but that is a separate concern.

One small difference: the fallback argument is now evaluated before the read, so getModelId calls PreferredToolColorIndex.Unknown.getValue() on every call, not only on failure. That method is probably a plain accessor with no side effects, so nothing a caller sees changes. The public signatures, return types and fallback values all stay the same.

Some cases to check against the current and new code. With toolVendorIdField null, getToolVendorId returns -1 today and readIntField(null, -1) returns -1. With motionEventPointerProperties null but preferredToolColorIndexField present, getInt throws NullPointerException. Today that is caught and getModelId returns Unknown's value; in the helper the same exception is caught and the passed-in Unknown value comes back. When a field exists and holds, say, 7 for toolProductId, both versions return 7. A test should cover three cases for each of the three getters: a null field, a null wrapped object, and a populated field. It should show that the fallback is -1 for vendor and product and Unknown's value for the model id.

@@ -70,41 +70,15 @@
          * PreferredToolColorIndex.
          */
         public int getModelId() {
-           
-            if (preferredToolColorIndexField == null) {
-              return PreferredToolColorIndex.Unknown.getValue();
-            }
-            
-            try {
-              return preferredToolColorIndexField.getInt(motionEventPointerProperties);
-            } catch(Exception e) { }
-
-            return PreferredToolColorIndex.Unknown.getValue();
+            return readIntField(preferredToolColorIndexField, PreferredToolColorIndex.Unknown.getValue());
         }
 
 	public int getToolVendorId() {
-          
-		if (toolVendorIdField == null) {
-			return -1;
-		}
-
-		try {
-			return toolVendorIdField.getInt(motionEventPointerProperties);
-		} catch (Exception ex) {}
-
-		return -1;
+		return readIntField(toolVendorIdField, -1);
 	}
 
 	public int getToolProductId() {
-		if (toolProductIdField == null) {
-			return -1;
-		}
-
-		try {
-			return toolProductIdField.getInt(motionEventPointerProperties);
-		} catch (Exception ex) {}
-
-		return -1;
+		return readIntField(toolProductIdField, -1);
 	}
         
         public long getToolSerialNumber() {
@@ -120,4 +94,20 @@
 
 		return -1;
         }
+
+	/**
+	 * Reads an int field from the wrapped properties. Returns fallback when the field is absent
+	 * or the read throws.
+	 */
+	private int readIntField(Field field, int fallback) {
+		if (field == null) {
+			return fallback;
+		}
+
+		try {
+			return field.getInt(motionEventPointerProperties);
+		} catch (Exception ex) {}
+
+		return fallback;
+	}
 }
